The clock probe tells its caller nothing: it prints one of three lines and returns no result. It also only compares clock reads taken back to back, so it cannot show whether the clock was set back while a longer piece of work was running. Let a caller who noted the time earlier ask whether the clock has since gone back, stayed on the same millisecond or moved on, and get that answer as a value. The existing probe keeps its signature and its three prints, but should choose between them by the same rule, from one later read instead of up to two.

checkClockSkewE stores System.currentTimeMillis() in startTime, then reads the clock again in the first condition and, if that fails, once more in the second. Depending on the result it goes into one of three branches, each of which prints. It is void, so the print is the only trace of the outcome. Code that wants to act on a clock that went back has nothing to act on.

The second gap is the stretch of time being watched. The start is taken inside the method and compared straight away, so the probe only notices a step that lands between neighbouring reads. A clock correction is far more likely to land during the caller's own work, which probably lasts much longer than those few statements. The caller therefore has to be able to supply the start.

The present decision also has a flaw that I don't want to copy into a returned value. Because each condition reads the clock afresh, the two tests may look at different moments. Take reads of 2000, 2000 and 1999. The first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and control reaches the final else. That is the branch for a clock that moved on, although the last read shows that it went back. Reads of 2000, 2001 and 2000 go wrong in another way: the clock advanced and then fell back, and the middle branch runs as though nothing had happened.

So the answer should come from exactly one later read, compared with the start once. I put that rule in compareClockReads, which takes both numbers and touches no clock, and let checkClockSkewSince supply the current time. checkClockSkewE takes its start as before, passes it to checkClockSkewSince and branches on the result. With a single rule behind both, the print and the returned value cannot come to mean different things.

Under the new lines the first sequence stops after its second read: start 2000, later read 2000, result CLOCK_UNCHANGED, middle branch. The 1999 is never read, so it cannot push the probe into the wrong branch. For the new entry point, a caller who noted 5000 before its work and asks when the clock shows 4200 gets CLOCK_BACKWARD, which is -1; at 5000 it gets 0, and at 5300 it gets 1. Today there is no way to put that question at all.

One shift in the existing probe needs to be stated openly. Reads of 2000 and 2000 followed by a tick to 2001 end in the last branch today, because the third read no longer matches. From now on the second read settles it and the middle branch runs, so that print probably turns up somewhat more often. A second read of 1999 still leads to the first branch, and a second read of 2001 still leads to the last one unless the clock falls back immediately, which is the faulty case above.

I considered making checkClockSkewE itself return the result. That would leave its start inside the method and so solve only half the problem, and changing the return type of a public method breaks classes already compiled against it. Remembering the start in a field between two calls is the other obvious route, but the header describes these probes as stateless, and a parameter keeps that true. For the result I use three int constants with the signs -1, 0 and 1, so that a caller can also simply test for a value below zero.

The comparison uses < and == rather than subtracting one time from the other. Any long is accepted as a start, and a difference could overflow for extreme values and flip its sign. A start that lies in the future is not an error: it gives CLOCK_BACKWARD, which is precisely what a clock set back looks like from the caller's side. The method cannot see a step back that later time has already made up for, so its documentation says that it compares two moments and does not watch the stretch between them.

checkClockSkewSince makes no AppMethodBeat call. The numbers passed to i probably have to match a mapping kept elsewhere, and I don't want to make one up; spinIdleTen next to it makes no such call either. The header comment does need adjusting, because it says that no probe depends on another and speaks of repeated reads, and neither would hold any longer.

Tests should pin compareClockReads with fixed numbers: 2000 against 1999, 2000 and 2001 for the three results, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard against overflow. For checkClockSkewSince, a start of Long.MAX_VALUE must give CLOCK_BACKWARD and a start of 0 must give CLOCK_FORWARD on any sanely set device, with no need to control the clock. Which line checkClockSkewE prints depends on real timing, so a test should not insist on a particular branch there.

@@ -1,7 +1,8 @@
 /*
- * Gathers stateless probe methods, none of which depend on one another or on call order. Fault
- * probes end every call by throwing what yuyyu returns for a freshly thrown exception. One clock
- * probe chooses among three prints from repeated millisecond reads. Timestamp probes return a Date
+ * Gathers stateless probe methods that may be called in any order. Fault probes end every call by
+ * throwing what yuyyu returns for a freshly thrown exception. One clock probe chooses among three
+ * prints from two millisecond reads, and another compares the clock with a start time its caller
+ * took earlier and returns the direction of the change. Timestamp probes return a Date
  * built by ymuyy from their number, and marker and idle probes either forward System.out or do
  * nothing.
  */
@@ -19,6 +20,21 @@
 
 public class TraceProbeThree {
     /**
+     * Clock result: the later read lies before the start time, so the clock was set back.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Clock result: the later read shows the same millisecond as the start time.
+     */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Clock result: the later read lies after the start time.
+     */
+    public static final int CLOCK_FORWARD = 1;
+
+    /**
      * Calls i and then o with one number before throwing, and passes that number again to yuyyu in
      * the catch.
      */
@@ -82,14 +98,19 @@
         }
     }
 
+    /**
+     * Compares two clock reads taken back to back and only prints. Callers who need the result, or
+     * a longer stretch between the reads, use checkClockSkewSince.
+     */
     public void checkClockSkewE() {
         AppMethodBeat.i(58718);
         long startTime = System.currentTimeMillis();
-        // The middle branch runs when the third read still shows startTime's millisecond, e.g.
-        // reads of 2000, 2000 and 2000; a second read of 1999 takes this first branch instead.
-        if (System.currentTimeMillis() < startTime) {
+        // One later read settles the branch: after a start of 2000, a read of 1999 takes the first
+        // branch, 2000 the middle one and 2001 the last.
+        int skew = checkClockSkewSince(startTime);
+        if (skew == CLOCK_BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (skew == CLOCK_UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,6 +123,15 @@
         return android.support.v4.media.uuoou_2.ymuyy(58666, 58666);
     }
 
+    /**
+     * Reads the clock once and returns how it compares with startTime, a System.currentTimeMillis()
+     * value the caller took earlier: CLOCK_BACKWARD, CLOCK_UNCHANGED or CLOCK_FORWARD. Only the two
+     * moments are compared, so a step back that later time has made up for is not seen.
+     */
+    public int checkClockSkewSince(long startTime) {
+        return compareClockReads(startTime, System.currentTimeMillis());
+    }
+
     public void spinIdleTen() {
         for (int i = 0; i < 10; i++) {
         }
@@ -187,4 +217,18 @@
         AppMethodBeat.i(58699);
         uymyy_2.uyyom("", "", System.out, 58699);
     }
+
+    /**
+     * Holds the rule behind both clock probes without reading the clock itself.
+     */
+    static int compareClockReads(long startTime, long laterTime) {
+        // Compared directly, since a difference could overflow for extreme start times.
+        if (laterTime < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (laterTime == startTime) {
+            return CLOCK_UNCHANGED;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
